The test for the share picker's "selected" page covers only one path: some rows are unchecked and exactly that chat comes back on confirm. Nothing checks the opposite case, where the user confirms without leaving any row unchecked, including a row toggled off and then on again. A page that wrongly reported such a row would drop a chat the user meant to keep, and no test would notice. Add a case for confirming with every chat still ticked. It should expect an empty report and the page to close.

Today the test class has one method, uncheckedChatsAreRemovedFromThePickersSelection. Inside it, it builds the listener as an anonymous class and launches the page through ShareSelectedActivity.launchActivity. It takes the recorded intent from the shadow of the launcher, builds the real activity from it, pulls the fragment out of the support fragment manager, and digs the ListView out of the fragment's view tree with three casts. All of that is inline. The test then unchecks Travel, toggles Lunch off and on, confirms, and expects exactly one removed wrapper.

That pins down the "something removed" path, but not the "nothing removed" path. The second is a real risk. Row 2 in the existing test is clicked twice, yet its effect on the report only shows indirectly, through the removed set having size 1. A page that remembered "was unchecked at some point" instead of "is unchecked now" would fail that test only by chance of which rows were touched. A case where every row ends up ticked, one of them after a double toggle, states the rule directly: nothing may be reported.

To write a second case without copying about fifteen lines of launch and view-digging code, I move that setup into helpers. One static method, picker, builds the listener from a picked list and a removed set. It serves the list through getSelectedItems and adds whatever arrives through removeConversationItemWithSelectedSet. An instance method, openPage, performs the launch-and-replay sequence and stores the activity, fragment and list in fields. The existing test keeps its own data and assertions and only swaps its inline setup for openPage(picker(picked, removed)). Its checks and click sequence stay exactly as they are. The comments about the recorded intent and about the list's position under the fragment root move with the code they describe, so they stay true.

I considered a parameterised test or a shared @Before. Both fit poorly. The two cases use different numbers of picked chats, and a @Before would force both onto one fixture and hide the data each case depends on. Fields filled by an explicit openPage call keep each test readable from top to bottom. JUnit builds a fresh instance per test method, so the fields cannot leak between cases.

The new case, confirmingWithEveryChatStillCheckedReportsNothing, picks two chats, Budget and Travel, both marked selected by chat(). It asserts a count of 2 and that positions 0 and 1 start checked. It then clicks row 0 twice and asserts row 0 is checked again. After the right text of the top bar is clicked, it expects removed to be empty and activity.isFinishing() to be true.

An edge case shapes the assertion. The page may call removeConversationItemWithSelectedSet with an empty set, or it may skip the call when nothing is unchecked. I assert removed.isEmpty(), which holds either way. That leaves the page free to choose and still catches any wrongly reported row. The finish check assumes the page closes on confirm regardless of the outcome. The existing case shows it closes after one removal, and it probably closes unconditionally. If it does not, that is worth learning from this test.

To show the values: in the existing flow with Budget, Travel and Lunch, clicks on 1, 2, 2 leave only position 1 unchecked, so removed holds the single Travel wrapper. That stays as today. In the new flow with Budget and Travel, clicks on 0, 0 leave both positions checked. The expected removed set is empty, where a page tracking touched rows would wrongly hand back the Budget wrapper.

Nothing outside the test changes. No new imports are needed, since List, Set, ArrayList, HashSet, ListView and the Robolectric classes are already imported. The file's header comment describes a single scenario, so I extend it with one sentence about the second case.

@@ -3,7 +3,8 @@
  * supplies three preselected group chats and collects the set the page reports as unselected. The
  * recorded intent is replayed into the real activity. The fragment's list is checked for titles
  * and ticks, rows are toggled by clicks, and the top bar's right text confirms. On confirm, only
- * the row left unchecked may reach the listener, and the activity finishes.
+ * the row left unchecked may reach the listener, and the activity finishes. A second case confirms
+ * with every row still ticked, one after a double toggle, and expects nothing to be reported.
  */
 package com.zalmevel.app.businesskit.module.message.conversation;
 
@@ -51,18 +52,17 @@
         return selected;
     }
 
-    @Test
-    public void uncheckedChatsAreRemovedFromThePickersSelection() {
-        final List<ConversationItemWithSelected> picked = new ArrayList<>();
-        picked.add(chat("g1", 1, "Budget"));
-        picked.add(chat("g2", 2, "Travel"));
-        picked.add(chat("g3", 3, "Lunch"));
-        // Filled from the page's callback; the contains check below looks for the same wrapper
-        // object taken from picked.
-        final Set<ConversationItemWithSelected> removed = new HashSet<>();
-        // The page reads its rows through getSelectedItems and reports the unchecked ones through
-        // removeConversationItemWithSelectedSet.
-        ShareSelectedFragment.SelectTopicGroupListener picker = new ShareSelectedFragment.SelectTopicGroupListener() {
+    private ShareSelectedActivity activity;
+    private ShareSelectedFragment fragment;
+    private ListView list;
+
+    /**
+     * The page reads its rows through getSelectedItems and reports the unchecked ones through
+     * removeConversationItemWithSelectedSet; this picker serves picked and collects into removed.
+     */
+    private static ShareSelectedFragment.SelectTopicGroupListener picker(
+            final List<ConversationItemWithSelected> picked, final Set<ConversationItemWithSelected> removed) {
+        return new ShareSelectedFragment.SelectTopicGroupListener() {
             @Override
             public List<ConversationItemWithSelected> getSelectedItems() {
                 return picked;
@@ -73,19 +73,36 @@
                 removed.addAll(un_selected_sets);
             }
         };
+    }
 
+    /**
+     * Launches the page with the given picker and fills activity, fragment and list.
+     */
+    private void openPage(ShareSelectedFragment.SelectTopicGroupListener picker) {
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         ShareSelectedActivity.launchActivity(launcher, picker);
         // The launcher only starts an intent; Robolectric records it, and the test builds the
         // activity from it.
         Intent started = shadowOf(launcher).getNextStartedActivity();
         ActivityController<ShareSelectedActivity> controller = Robolectric.buildActivity(ShareSelectedActivity.class, started).setup();
-        ShareSelectedActivity activity = controller.get();
-        ShareSelectedFragment fragment = (ShareSelectedFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        activity = controller.get();
+        fragment = (ShareSelectedFragment) activity.getSupportFragmentManager().getFragments().get(0);
 
         // The list is the second child of the fragment root's first child, so a layout change
         // there breaks these casts.
-        ListView list = (ListView) ((android.view.ViewGroup) ((android.view.ViewGroup) fragment.getView()).getChildAt(0)).getChildAt(1);
+        list = (ListView) ((android.view.ViewGroup) ((android.view.ViewGroup) fragment.getView()).getChildAt(0)).getChildAt(1);
+    }
+
+    @Test
+    public void uncheckedChatsAreRemovedFromThePickersSelection() {
+        final List<ConversationItemWithSelected> picked = new ArrayList<>();
+        picked.add(chat("g1", 1, "Budget"));
+        picked.add(chat("g2", 2, "Travel"));
+        picked.add(chat("g3", 3, "Lunch"));
+        // Filled from the page's callback; the contains check below looks for the same wrapper
+        // object taken from picked.
+        final Set<ConversationItemWithSelected> removed = new HashSet<>();
+        openPage(picker(picked, removed));
         assertEquals(3, list.getCount());
         // Rows are backed by the chat titles, so position 1 holds the second picked chat.
         assertEquals("Travel", list.getItemAtPosition(1));
@@ -105,4 +122,27 @@
         assertTrue(removed.contains(picked.get(1)));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void confirmingWithEveryChatStillCheckedReportsNothing() {
+        final List<ConversationItemWithSelected> picked = new ArrayList<>();
+        picked.add(chat("g1", 1, "Budget"));
+        picked.add(chat("g2", 2, "Travel"));
+        final Set<ConversationItemWithSelected> removed = new HashSet<>();
+        openPage(picker(picked, removed));
+
+        assertEquals(2, list.getCount());
+        assertTrue(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1));
+
+        // Toggling a row off and on again leaves it ticked, so it must not count as unchecked.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        assertTrue(list.isItemChecked(0));
+
+        // Whether the page reports an empty set or skips the call, nothing may be removed.
+        fragment.getTopBar().getRightText1().performClick();
+        assertTrue(removed.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
 }
